Tapping the clear item in the history tab's options menu wipes the call history at once. There is no question first and no way back, so one stray tap in the menu loses everything.

Ask the user before clearing. The question should carry the same text as the menu item and offer OK and Cancel. Only OK may clear the history; Cancel, the back button and a tap outside must leave it untouched. A question that is open when the device is rotated should still be open and still work afterwards, and repeated taps must not stack several questions.

In onOptionsItemSelected, an item whose id is not R.id.menu_history_clear goes to super, and for the clear item viewModel.clearHistory() runs straight away before the method returns true. Nothing stands between the tap and the call. The cause is simply that the handler treats a destructive action like any other menu action. Whether the view model could restore the rows is not something this handler offers the user, so from the tab's side the tap is final.

The decision belongs in the fragment, because asking the user is a view concern and clearHistory() is already the right operation once the answer is yes. I leave the view model's interface alone and only move the moment at which it is called. The alternative of an undo after clearing would need the view model to keep or delay the deletion, which is a larger change in another class, and it would still clear first and ask later.

The smallest version would build an AlertDialog in the handler and call show() on it. That dialog would belong to the activity window and not to any fragment state, so a rotation would drop the question and leak the window. I could save a flag and rebuild the dialog by hand, but DialogFragment does exactly this already. It comes from the same androidx.fragment library as the Fragment import, so no new dependency is needed. I therefore make ClearHistoryDialog a nested class and show it in childFragmentManager, which is saved and restored together with the history fragment.

The dialog needs to reach the view model after a recreation, when the old fragment instance is gone. A lambda or a reference handed over when the dialog is opened would not survive, so the dialog looks up requireParentFragment() at the moment OK is tapped and casts it to HistoryFragment. That cast is safe as long as the dialog is only shown from this fragment's child manager, which askToClear is the only place to do. Being nested, the dialog can use the private viewModel property, so nothing on the fragment has to be made public.

For the wording I use the tapped item's own title as the dialog title, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. This keeps the question in the user's language without new string resources. The title travels in the dialog's arguments, because these are restored with it. item.title may be null, and in that case the dialog would appear without a title; the clear item in menu_history probably has one, but that should be checked. A fuller message could be added later as a resource of its own.

Two edge cases concern opening the dialog. If the clear item is selected twice in quick succession, the second call must not open a second dialog. show() only schedules its transaction, so a lookup by tag could miss the first dialog; showNow() adds it before returning, and the findFragmentByTag check then works. Also, showing a dialog after the fragment manager has saved its state throws IllegalStateException. A menu tap at that point is unlikely, but isStateSaved is a cheap check, and ignoring the tap is harmless because nothing has been cleared.

Take a tap on the clear item as an example. Under the present lines item.itemId equals R.id.menu_history_clear, clearHistory() runs once and the result is true. Under the new lines the result is still true, but clearHistory() has run zero times and the dialog is open; OK brings the count to one, and Cancel leaves it at zero. For any other item id, both versions return whatever super.onOptionsItemSelected(item) returns.

MainActivity creates the tab with HistoryFragment() and no arguments, and that keeps working since the constructor does not change. The visible difference is only the extra step before clearing. The file's header comment says that the clear item calls the view model, and the class comment describes clearing from the menu without a question, so both have to mention the confirmation.

HistoryFragmentTest already places the fragment in an activity with commitNow(), which is a good base for new cases. They should pin down that selecting clear opens the dialog without calling clearHistory(), that OK calls it exactly once, and that Cancel never does. Two more should select clear twice and find a single dialog, and recreate the activity with the dialog open before tapping OK, since that is where a stale reference would show. Any existing case that expects clearing directly after the menu tap has to confirm first.

@@ -1,11 +1,13 @@
 /*
  * Ties HistoryViewModel to the history list: the view model's combinedItems feed
  * HistoryListController, which owns the adapter. Row taps come back to the view model as Int
- * items, and its events go to navigationEventHandler. The clear item of the options menu calls the
- * view model.
+ * items, and its events go to navigationEventHandler. The clear item of the options menu opens
+ * ClearHistoryDialog, which calls the view model once the user confirms.
  */
 package jp.co.syribex.voip01.view.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +30,7 @@
 
 /**
  * The history tab: a row per number with the list's native ad, tap to the number's detail, clear
- * from the menu. Leaving the tab marks the history read.
+ * from the menu after a confirmation. Leaving the tab marks the history read.
  */
 @AndroidEntryPoint(Fragment::class)
 class HistoryFragment : Hilt_HistoryFragment() {
@@ -75,7 +78,41 @@
         // Items other than clear go to the default handling, and clear is consumed by returning
         // true.
         if (item.itemId != R.id.menu_history_clear) return super.onOptionsItemSelected(item)
-        viewModel.clearHistory()
+        askToClear(item.title)
         return true
     }
+
+    /** Opens the confirmation under the title of the tapped menu item, unless it is open already. */
+    private fun askToClear(title: CharSequence?) {
+        // No dialog can be added once the state is saved, and the history is then left as it is.
+        if (childFragmentManager.isStateSaved) return
+        // showNow adds the dialog before it returns, so a second tap finds the first one's dialog.
+        if (childFragmentManager.findFragmentByTag(CLEAR_DIALOG_TAG) != null) return
+        val dialog = ClearHistoryDialog()
+        dialog.arguments = Bundle().apply { putCharSequence(ARG_TITLE, title) }
+        dialog.showNow(childFragmentManager, CLEAR_DIALOG_TAG)
+    }
+
+    /**
+     * Asks before the history is cleared. It must be shown in the child fragment manager of a
+     * HistoryFragment, which also restores an open question when the activity is recreated.
+     */
+    class ClearHistoryDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(requireArguments().getCharSequence(ARG_TITLE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Looked up on the tap, as the parent is a new instance after a recreation.
+                    (requireParentFragment() as HistoryFragment).viewModel.clearHistory()
+                }
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    private companion object {
+        const val CLEAR_DIALOG_TAG = "clear_history"
+        const val ARG_TITLE = "title"
+    }
 }
